Bitmaps saved through the file helpers are always compressed at the highest quality. For JPEG images such as thumbnails and cached list icons, this produces files much larger than they need to be, and callers have no way to trade some quality for space. Callers should be able to choose the compression quality when writing a bitmap, both into a given directory and into an internal app directory. Existing calls that pass no quality must keep producing the same files as today. An out-of-range quality should still produce a usable image rather than a failed, empty write.

Today `writeBitmapToDir` opens a `FileOutputStream` on the target file, wraps it in a `BufferedOutputStream` and calls `bitmapData.compress(bitmapFormat, 100, bos)`. The 100 is a literal. The comment above it notes that lossless formats like PNG ignore it. For JPEG it means every image is written at maximum quality. `writeBitmapToInternalDir` resolves a directory with `context.getDir`, works out an extension, and delegates to `writeBitmapToDir`, so it inherits the same fixed quality. No caller of either method can ask for anything smaller.

The need is a quality option on both write paths. The existing signatures have to stay and behave exactly as now. They may be called from elsewhere in the program, and a call that names no quality has always meant "best quality". I keep both current signatures. Each one forwards to a variant that takes an `int quality`, and it passes a new public constant, `DEFAULT_BITMAP_QUALITY`, set to 100. The constant documents what "no quality given" means, and callers can use it themselves when they build a value.

I considered making the quality a field or a static setting on the class instead. That would be global mutable state in a class that is entirely static helpers. It would also let one caller silently change another caller's output, so an explicit argument is clearer. I also considered adding quality only to the internal-dir writer. `writeBitmapToDir` is the method that actually calls `compress`, though, and it is public on its own, so it needs the option too. The internal-dir variant then simply forwards its quality at the point where it already calls `writeBitmapToDir`.

The parameter sits between `bitmapFormat` and `bitmapData` in both new signatures. It belongs with the format it qualifies. Java overload resolution also keeps the two signatures distinct without any ambiguity, since they differ in arity.

The main edge case is a value outside 0 to 100. `Bitmap.compress` rejects those with an `IllegalArgumentException`. In the current structure, `compress` runs after `new FileOutputStream(file)` has already created or truncated the file. A rejected quality would therefore fall into the `catch (Exception e)` branch and leave an empty file behind, and the streams would still be closed in `finally`. Such a file would later exist as far as `fileExistsInInternalDir` is concerned, but `readBitmapFromDir` would decode it to null. I would rather clamp with `Math.max(0, Math.min(100, quality))` right before the call. A caller that passes 120 gets a full-quality image and one that passes -5 gets quality 0. Both yield a real, decodable file. Throwing instead would break the class's stated habit of logging and returning rather than throwing from these write helpers.

The comment above the `compress` call currently speaks of "the quality of 100". That will no longer be true, so it has to describe the passed quality, the clamping and why it is there. The remark that the boolean result of `compress` is dropped stays accurate and stays in the comment. Changing that is a separate concern.

The concrete examples work out as follows. A call `writeBitmapToInternalDir(ctx, "icons", "avatar", JPEG, bmp)` now resolves to the quality variant with 100. The extension rule still appends ".jpg" because "avatar" has no period. The file ends up as avatar.jpg via `compress(JPEG, 100, bos)`, which is the same bytes as before. A call `writeBitmapToInternalDir(ctx, "icons", "avatar", JPEG, 70, bmp)` writes the same avatar.jpg path but through `compress(JPEG, 70, bos)`, giving a smaller file. With PNG and quality 40, the name gets ".png" and the quality is passed through but ignored by the encoder.

Nothing about naming or location changes. The directory fallback to `GENERAL_FILE_CACHE` and the extension rule stay untouched, and so does the `dirFile.mkdirs()` handling. So `readBitmapFromInternalDir`, which ListViewHolder uses to load icons, finds files written with any quality exactly where it did before. It takes no quality argument, which is correct, because decoding does not need one. The stored format on disk is still a plain PNG or JPEG, so previously cached files remain readable.

A test should pin down a few things. A JPEG written without a quality is byte-identical to one written with `DEFAULT_BITMAP_QUALITY`. The same bitmap at quality 30 produces a smaller file than at 100, and it still decodes through `readBitmapFromInternalDir` with the same arguments minus the quality. Writes with quality 150 and with -1 each leave a non-empty file that decodes to a non-null bitmap instead of an empty file. A PNG write should also give the same result whatever quality is passed.

@@ -31,6 +31,9 @@
     public static final String UNDERSCORE = "_";
     public static final String FORWARD_SLASH = "/";
 
+    /** Compression quality used when a caller does not give one: the highest, as always. */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
     /**
      * Saves a bitmap to the directory specified by a file object
      *
@@ -41,6 +44,21 @@
      * @param bitmapData    bitmap data to write
      */
     public static void writeBitmapToDir(Context context, File dirFile, String fileName, Bitmap.CompressFormat bitmapFormat, Bitmap bitmapData) {
+        writeBitmapToDir(context, dirFile, fileName, bitmapFormat, DEFAULT_BITMAP_QUALITY, bitmapData);
+    }
+
+    /**
+     * Saves a bitmap to the directory specified by a file object, using the given compression quality
+     *
+     * @param context       application context
+     * @param dirFile       directory to save to
+     * @param fileName      name of the file
+     * @param bitmapFormat  bitmap file format (ie: PNG, JPEG)
+     * @param quality       compression quality from 0 to 100; values outside are clamped, and
+     *                      lossless formats such as PNG ignore it
+     * @param bitmapData    bitmap data to write
+     */
+    public static void writeBitmapToDir(Context context, File dirFile, String fileName, Bitmap.CompressFormat bitmapFormat, int quality, Bitmap bitmapData) {
 
         FileOutputStream fOut = null;
         BufferedOutputStream bos = null;
@@ -56,9 +74,12 @@
 
             fOut = new FileOutputStream(file);
             bos = new BufferedOutputStream(fOut);
-            // The quality of 100 is ignored by lossless formats such as PNG. The boolean result of
-            // compress is dropped, so callers get no success signal beyond the log.
-            bitmapData.compress(bitmapFormat, 100, bos);
+            // The quality is ignored by lossless formats such as PNG. Values outside 0 to 100 are
+            // clamped, because compress would reject them after the file has already been opened
+            // and leave an empty file behind. The boolean result of compress is dropped, so
+            // callers get no success signal beyond the log.
+            int boundedQuality = Math.max(0, Math.min(100, quality));
+            bitmapData.compress(bitmapFormat, boundedQuality, bos);
 
         } catch (Exception e) {
             Logr.error("Error saving bitmap to internal storage", e);
@@ -91,6 +112,27 @@
                                                 String dirName,
                                                 String bitmapName,
                                                 Bitmap.CompressFormat bitmapFormat,
+                                                Bitmap bitmapData) {
+        writeBitmapToInternalDir(context, dirName, bitmapName, bitmapFormat, DEFAULT_BITMAP_QUALITY, bitmapData);
+    }
+
+    /**
+     * Saves a bitmap to the specified directory in the internal storage, using the given
+     * compression quality
+     *
+     * @param context       application context
+     * @param dirName       name of the directory to save the bitmap into
+     * @param bitmapName    name of the bitmap to be written
+     * @param bitmapFormat  bitmap format (ie: PNG, JPEG)
+     * @param quality       compression quality from 0 to 100; values outside are clamped, and
+     *                      lossless formats such as PNG ignore it
+     * @param bitmapData    bitmap data to write
+     */
+    public static void writeBitmapToInternalDir(Context context,
+                                                String dirName,
+                                                String bitmapName,
+                                                Bitmap.CompressFormat bitmapFormat,
+                                                int quality,
                                                 Bitmap bitmapData) {
 
         FileOutputStream fOut = null;
@@ -119,7 +161,7 @@
 
             // writeBitmapToDir logs its own errors. This catch only sees failures from getDir or
             // the name handling, such as a null bitmapName.
-            writeBitmapToDir(context, dirFile, bitmapName + extension, bitmapFormat, bitmapData);
+            writeBitmapToDir(context, dirFile, bitmapName + extension, bitmapFormat, quality, bitmapData);
 
         } catch (Exception e) {
             Logr.error("Error saving bitmap to internal storage", e);
